Level picking on the level-select screen reacts to nothing but the finger lifting. A swipe or a stray touch that happens to end on an unlocked slot starts that level at once. A player who goes down on one slot and slides to another gets the second one. Nothing on screen shows which slot is being pressed.

A level should start only when the finger goes down and comes up on the same unlocked slot. That slot should brighten while it is held. Sliding off the slot, or a cancelled gesture, should start nothing. Locked slots behave as today.

Today the touch handler does nothing for ACTION_DOWN or ACTION_MOVE. Both ClickActionDown and ClickActionMove are empty, and the comment in onTouchEvent says so. Everything happens in ClickActionUp. It walks _levelRects, then checks _bossRect, then _miniGameRect, and tests each one with the event's coordinates and the lock rule. The first unlocked match sets _pickedLevel and raises _gameStarting. Where the finger first came down does not matter at all. The _startTouch field is declared but never written, which suggests this was meant to be handled and never was.

Take a concrete case in an area past area 2, with the profile well ahead so every slot is unlocked. The player puts a finger on the background above the level 1 slot, scrolls their thumb down, and lifts over the level 4 slot. Today ClickActionUp finds the level 4 rectangle under the lift point, sets _pickedLevel to 4 and raises the flag. The match starts even though nothing was tapped. The same happens if the finger goes down on level 1 and drifts onto level 2 before lifting: level 2 starts.

The fix has to rest on the same hit test the lift uses today, because that test encodes the screen's layout quirks. Areas 1 and 10 treat every slot as a plain level. Other areas test only indexes 0, 1 and 3 as plain slots, with the boss and the mini game tested afterwards through their own rectangles. In area 2, the level 3 slot is reached through _miniGameRect. I don't want a second copy of that logic for down and move. So I turn the existing body of ClickActionUp into a private method, GetUnlockedSlotAt(MotionEvent). It returns the one-based level of the first unlocked slot under the point, or 0. The loop and its conditions stay exactly as they are. Only the three places that used to set _pickedLevel and _gameStarting now return the level (i+1, 5 or 3). After the catch block, a final return of 0 covers both a miss and an exception. Keeping the parameter as the event, rather than a pair of floats, leaves those condition lines untouched and keeps the check order identical.

I considered a purely geometric lookup that ignores locks, with the lock test applied afterwards. That could change which slot wins where rectangles overlap. Today a locked plain slot that overlaps the boss rectangle falls through to the boss test, and the boss is picked if it is unlocked. A geometric-first lookup would stop at the locked slot and pick nothing. Folding the lock into the lookup, as today, keeps that behaviour. It also means a locked slot can never become the pressed slot, which is what I want for the highlight.

With the lookup in place, ClickActionDown records the unlocked slot under the finger in a new volatile int, _pressedLevel, or 0 if the finger is on nothing unlocked. It refuses to arm a press once _gameStarting is set. That way, taps in the window before the render tick picks up the flag cannot arm a new press, and so cannot change _pickedLevel.

ClickActionMove drops the press (sets it to 0) as soon as the slot under the finger is no longer the pressed one. Sliding back does not re-arm it. That is the usual button behaviour and avoids a press silently reviving.

ClickActionUp then looks up the slot under the lift point. It starts that level only if the slot is non-zero, equals _pressedLevel, and no start is already under way. It clears _pressedLevel in every case.

onTouchEvent also gains an ACTION_CANCEL branch that clears the press, so a gesture the system takes away does not leave a slot lit. I rewrite its comment, which is now false.

With the new lines, the scroll example gives a different result. Down on the background sets _pressedLevel to 0. The lift on level 4 finds 4, which does not equal 0, so nothing starts. In the drift example, down on level 1 sets 1, and the first move over level 2 drops it to 0. The lift on level 2 finds 2 against 0, so nothing starts. A clean tap on level 2 sets 2 on down and finds 2 on up, so _pickedLevel becomes 2 and the flag is raised.

For the visual feedback, the render thread reads _pressedLevel, which is why it is volatile, like _gameStarting beside it. The slot underlays are the natural place to show the press. They are drawn by DrawSelf in DrawStandardLevel, and by drawBitmap of _levelUnderlay into _miniGameRect and _bossRect. All three currently use GetLockedIfAppropriate(level, null). I add GetUnderlayPaint(level). It returns a new _pressedPaint when that level is the pressed one, and otherwise falls back to exactly GetLockedIfAppropriate(level, null). I switch those three underlay draws to it.

I deliberately leave the thumbnail, text and star draws alone. Brightening only the underlay is enough to show the press and keeps the text readable. Drawing an extra overlay after the slot contents would have covered the discus thumbnail.

The pressed paint is built in Initialise, next to the other paints. It is a LightingColorFilter that multiplies by white and adds a grey of 60 per channel, which lifts the underlay without tinting it. LightingColorFilter is already imported for the font colour. GetUnderlayPaint checks _pressedPaint for null. If Initialise throws part way, the draws then fall back to the old paint instead of passing a null where a highlight was meant, which would look the same as no press anyway.

Initialise also resets _pressedLevel to 0, next to the default of _pickedLevel. A recreated surface therefore does not start with a stale highlight from a gesture that straddled the surface going away.

Coverage across areas needs checking. In area 1 and area 10, every plain slot is drawn through DrawStandardLevel, including the named slots 5 and 6 in area 10. The lookup covers all of them, so each can light. In area 2, the level 3 slot is found through _miniGameRect but drawn by DrawStandardLevel(3), which now asks GetUnderlayPaint(3), so it lights correctly. The boss in area 2 and in other areas, and the mini game in other areas, light through their own underlay draws. Locked slots can never match _pressedLevel, so they keep their greyscale paint.

Other comments also have to follow. The header at the top of the file describes "a tap on an unlocked slot", and I reword it to the press-and-lift rule. The _bossRect comment says ClickActionUp does the null check, which now happens inside GetUnlockedSlotAt. The old javadoc on ClickActionUp becomes the lookup's javadoc, with its lock-rule example kept, because that rule is unchanged.

The caller-visible change is that an ACTION_UP on its own no longer starts a level; it must be preceded by an ACTION_DOWN on the same unlocked slot. The conqueror test that walks from stage select into this screen probably drives taps. If it sends only up events, it will need to send a down first.

A test should pin down five cases. A down and up on the same unlocked slot sets _pickedLevel to that level. A down on one slot and an up on another starts nothing. A move off the pressed slot followed by an up back on it starts nothing. A cancel clears the press. A down on a locked slot leaves _pressedLevel at 0.

@@ -2,7 +2,8 @@
  * Shows the level picker for one area of the CONQUEROR mode and starts the chosen level. The
  * activity reads the level, area, profile and mode from its intent extras and hands them to a
  * surface panel. When the surface is created, the panel loads its bitmaps and layout, then starts
- * a 30 fps thread whose ticks redraw the screen. A tap on an unlocked slot stores the level and
+ * a 30 fps thread whose ticks redraw the screen. An unlocked slot brightens while it is pressed,
+ * and lifting the finger on the slot the press began on stores the level and
  * raises a volatile flag; the next tick stops the thread, frees the bitmaps, opens VersusScreen
  * and finishes. Back opens StageSelect instead, and the same lock rule drives both drawing and hit
  * testing.
@@ -179,7 +180,7 @@
     	Coordinates _startTouch;
     	/**
     	 * Set only for areas other than 1 and 10; it stays null in those two areas, which
-    	 * ClickActionUp checks.
+    	 * GetUnlockedSlotAt checks.
     	 */
     	RectF _bossRect;
     	RectF _miniGameRect;
@@ -216,6 +217,17 @@
     	 * Volatile because touch handling sets it and the render thread's tick reads it.
     	 */
     	volatile boolean _gameStarting = false;
+    	
+    	/**
+    	 * One-based level of the unlocked slot the finger went down on, or 0 when no press is
+    	 * active. Volatile because touch handling sets it and the render thread reads it to
+    	 * highlight the pressed slot.
+    	 */
+    	volatile int _pressedLevel = 0;
+    	/**
+    	 * Brightens a slot's underlay while that slot is pressed.
+    	 */
+    	Paint _pressedPaint;
         
         public LevelSelectPanel(Context context,int level,String currentProfile, String gameMode,int area) 
         {
@@ -264,8 +276,9 @@
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event)
 	    {
-	    	// Only ACTION_UP does anything; the move and down handlers are empty. Errors are
-	    	// logged and the event is still reported as handled.
+	    	// ACTION_DOWN arms a press on an unlocked slot, ACTION_MOVE off that slot or
+	    	// ACTION_CANCEL drops it, and ACTION_UP starts the level only on the same slot.
+	    	// Errors are logged and the event is still reported as handled.
 	    	try
 	    	{	 
 		    	if (event.getAction() == MotionEvent.ACTION_UP)
@@ -279,6 +292,10 @@
 		    	if (event.getAction() == MotionEvent.ACTION_DOWN)
 			    {
 		    		ClickActionDown(event); 
+			    }
+		    	if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			    {
+		    		_pressedLevel = 0;
 			    }
 	    	}
 	    	catch(Exception e)
@@ -317,13 +334,30 @@
 	    
 		
 		/**
-		 * Chooses a level from a tap. A slot is unlocked when its level is at or below the
+		 * Starts the level whose slot the finger lifted on, but only when the press began on that
+		 * same unlocked slot and no level is already starting. A lift elsewhere, or after the press
+		 * slid off its slot, starts nothing. The press is cleared either way.
+		 */
+		public void ClickActionUp(MotionEvent event)
+		{
+			int releasedLevel = GetUnlockedSlotAt(event);
+			if(releasedLevel != 0 && releasedLevel == _pressedLevel && !_gameStarting)
+			{
+				_pickedLevel = releasedLevel;
+				_gameStarting = true;
+			}
+			_pressedLevel = 0;
+		}
+		
+		/**
+		 * Finds the slot under the event's position and returns its one-based level when that
+		 * slot is unlocked, or 0 otherwise. A slot is unlocked when its level is at or below the
 		 * profile's progression level, or when the area being viewed is earlier than the profile's
 		 * progression area. For example, with progression area 3 and level 2, area 3 opens levels
-		 * 1 and 2, while area 2 opens every slot. Any matching tap sets _pickedLevel and the start
-		 * flag.
-		 */
-		public void ClickActionUp(MotionEvent event)
+		 * 1 and 2, while area 2 opens every slot. Plain level slots are tested first, then the
+		 * boss, then the mini game; the first unlocked match wins.
+		 */
+		private int GetUnlockedSlotAt(MotionEvent event)
 		{
 			try
 			{
@@ -339,18 +373,14 @@
 								(((i+1 <= _currentProfile._currProgression._level)) || (_currModeProgress._area < _currentProfile._currProgression._area)))						
 					
 								{
-									_pickedLevel = i+1;
-									_gameStarting = true;
-									return;
+									return i+1;
 								}	
 						}
 					else if((i ==0 || i ==1 ||i ==3)&&_levelRects[i].getDrawnImageLocation().contains(event.getX(), event.getY()) && 
 							(((i+1 <= _currentProfile._currProgression._level)) || (_currModeProgress._area < _currentProfile._currProgression._area)))						
 					
 						{
-							_pickedLevel = i+1;
-							_gameStarting = true;
-							return;
+							return i+1;
 						}
 					}
 							
@@ -359,20 +389,19 @@
 				if(_bossRect != null && _bossRect.contains(event.getX(), event.getY()) && 
 					(((5 <= _currentProfile._currProgression._level)) || (_currModeProgress._area < _currentProfile._currProgression._area)))
 				{
-					_pickedLevel = 5;
-					_gameStarting = true;
+					return 5;
 				}
 				else if(_miniGameRect != null && _miniGameRect.contains(event.getX(), event.getY()) && 
 						(((3 <= _currentProfile._currProgression._level)) || (_currModeProgress._area < _currentProfile._currProgression._area)))
 				{
-					_pickedLevel = 3;
-					_gameStarting = true;
+					return 3;
 				}
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
 			}
+			return 0;
 		}
 		
 		public void Draw(Canvas canvas,long currTick)
@@ -417,7 +446,7 @@
 			
 				// The mini game slot is drawn over _miniGameRect, which starts at the level 3 slot
 				// corner and is 50 pixels tall.
-				canvas.drawBitmap(_levelUnderlay, null, _miniGameRect, GetLockedIfAppropriate(3,null));
+				canvas.drawBitmap(_levelUnderlay, null, _miniGameRect, GetUnderlayPaint(3));
 				// Same test as GetLockedIfAppropriate(3, ...): level 3 is beyond the profile's
 				// level while the area is not behind the profile's area.
 				if(3 > _currentProfile._currProgression._level && _currModeProgress._area >= _currentProfile._currProgression._area)
@@ -454,7 +483,7 @@
 			int bossProfilePicWidth = 120;
 			int bossProfilePicHeight = 95;
 			
-			canvas.drawBitmap(_levelUnderlay, null, _bossRect, GetLockedIfAppropriate(5,null));	
+			canvas.drawBitmap(_levelUnderlay, null, _bossRect, GetUnderlayPaint(5));	
 			RectF bossProfilePic = new RectF (_bossRect.left+5,_bossRect.bottom-bossProfilePicHeight-2,_bossRect.left+5+bossProfilePicWidth,_bossRect.bottom);	
 			canvas.drawBitmap(_discusImages[4], null, bossProfilePic, GetLockedIfAppropriate(5,null));
 			
@@ -487,6 +516,18 @@
 					_lockedPaint : legalPaint; 
 		}
 		
+		/**
+		 * Paint for a slot's underlay: the pressed paint while the finger is down on this slot,
+		 * otherwise the same choice GetLockedIfAppropriate makes with no legal paint. Only
+		 * unlocked slots can be pressed, so a locked slot never brightens.
+		 */
+		public Paint GetUnderlayPaint(int level)
+		{
+			if(level == _pressedLevel && _pressedPaint != null)
+				return _pressedPaint;
+			return GetLockedIfAppropriate(level,null);
+		}
+		
 		public void DrawStandardLevel(int level,Canvas canvas)
 		{
 			DrawStandardLevel(level,"",canvas);
@@ -498,7 +539,7 @@
 		 */
 		public void DrawStandardLevel(int level,String title,Canvas canvas)
 		{
-			_levelRects[level-1].DrawSelf(canvas,GetLockedIfAppropriate(level,null));
+			_levelRects[level-1].DrawSelf(canvas,GetUnderlayPaint(level));
 			
 			RectF miniProfilePic = new RectF(_levelRects[level-1]._drawCoordinates._x-6,_levelRects[level-1]._drawCoordinates._y-15,_levelRects[level-1]._drawCoordinates._x-6+_miniProfilePicWidth,_levelRects[level-1]._drawCoordinates._y-15+_miniProfilePicHeight);
 			if(level > _currentProfile._currProgression._level && _currModeProgress._area >= _currentProfile._currProgression._area)
@@ -548,6 +589,8 @@
 			{
 				// Defaults the pick to level 1 before any tap.
 				_pickedLevel = 1;
+				// No slot is pressed when the surface is (re)created.
+				_pressedLevel = 0;
 				// The background comes from the representation config of the level and area
 				// currently being viewed.
 				LevelRepresentationConfig lrc = LevelStore.getInstance().GetLevel(_currModeProgress.toString())._representationConfig;
@@ -660,6 +703,10 @@
 			    ColorMatrixColorFilter tifa = new  ColorMatrixColorFilter(blackAndWhite);
 			    _lockedPaint.setColorFilter(tifa);
 				
+				// A pressed slot's underlay keeps its colours and gains a fixed amount of light.
+				_pressedPaint = new Paint();
+				_pressedPaint.setColorFilter(new LightingColorFilter(Color.WHITE, Color.rgb(60, 60, 60)));
+				
 				_glyph = new Glyphs( getBitmap(R.drawable.mdfont));
 				_fontColour = new Paint();
 				// LightingColorFilter multiplies each channel by this colour and adds nothing, so
@@ -680,9 +727,31 @@
 			}
 		}
 	
-		public void ClickActionMove(MotionEvent event) {}
-
-		public void ClickActionDown(MotionEvent event) {}
+		/**
+		 * Drops the press as soon as the finger leaves the slot it went down on; sliding back
+		 * does not restore it.
+		 */
+		public void ClickActionMove(MotionEvent event)
+		{
+			if(_pressedLevel != 0 && GetUnlockedSlotAt(event) != _pressedLevel)
+			{
+				_pressedLevel = 0;
+			}
+		}
+
+		/**
+		 * Remembers the unlocked slot under the finger, or 0 for none, so it can be highlighted
+		 * and confirmed on release. Presses are ignored once a level is starting.
+		 */
+		public void ClickActionDown(MotionEvent event)
+		{
+			if(_gameStarting)
+			{
+				_pressedLevel = 0;
+				return;
+			}
+			_pressedLevel = GetUnlockedSlotAt(event);
+		}
 		
 		/**
 		 * Maps a discus type name to its thumbnail drawable; a type not listed gives null.
